A toast can carry an action label and an action route, but the class gives no way to ask whether it has a usable action. Code that shows toasts has to null-check the fields itself and can end up with a button that has no route, or with a blank label or route. Screens also cannot easily tell whether the action would open the screen already on display. The class should answer both questions.

Right now the class only holds the three fields, with equality, hashing and a string form over them. Nothing says when a toast really has an action. The code that turns a toast into an on-screen action checks only that `actionLabel` is non-null and passes `actionRoute` along as it is. So a label with a null route gives a button that goes nowhere, and an empty string counts as present. Every call site would need to repeat the same rule, and they can drift apart.

The toast itself is the right place to decide what counts as an action. I want one predicate, `hasAction()`, that is true only when both the label and the route are non-null and not blank. Next to it goes `opensRoute(String)`, which tells a screen whether tapping the action would open a given route. Toasts for the play queue carry the route "queue". If the queue is already open, that action is pointless, and the screen can now drop it without comparing strings at every call site. I check blankness with `trim().isEmpty()` rather than `isBlank()` so nothing newer than the basic String API is needed. A small private helper keeps the rule in one spot.

I leave the constructor alone. Rejecting a label without a route there is tempting, but other places construct toasts in ways I would first have to check. Throwing on construction would turn a cosmetic problem into a crash. The fields stay public and unchanged, and `equals`, `hashCode` and `toString` are untouched. Two toasts that compare equal still compare equal, and the hash examples in the existing comments still hold. I add a line to the class header comment so it mentions the action rule as well as equality. Switching the display code to the new predicate is a separate step for those files.

Some examples. `new ToastMessage("به صف پخش اضافه شد", "باز کردن", "queue")` gives `hasAction()` true, `opensRoute("queue")` true and `opensRoute("library")` false. `new ToastMessage("به صف پخش اضافه نشد", null, null)` gives false for both methods. A label with an empty or whitespace-only route, such as "باز کردن" with "", gives `hasAction()` false, even though a label-only null check would show a button for it today. `opensRoute(null)` is always false: `hasAction()` guarantees `actionRoute` is non-null, and a non-null String never equals null, so there is no risk of a null dereference.

Tests should pin down these cases: both fields present, each field null on its own, a blank label, a blank route, and `opensRoute` with a matching route, a different route and null. A test should also confirm that `equals` and `hashCode` results do not change for the existing constructions.

@@ -1,6 +1,7 @@
 /*
  * Value type for a toast: equality and hashing cover message, actionLabel and actionRoute, and the
- * last two may be null.
+ * last two may be null. A toast only counts as having an action when both the label and the route
+ * are present and not blank.
  */
 package app.pages;
 
@@ -16,6 +17,27 @@
         this.message = message;
         this.actionLabel = actionLabel;
         this.actionRoute = actionRoute;
+    }
+
+    /*
+     * Whether this toast carries a usable action: both the label and the route must be present and
+     * non-blank. A label without a route would show a button that leads nowhere, and a route without
+     * a label has nothing to show.
+     */
+    public final boolean hasAction() {
+        return isPresent(this.actionLabel) && isPresent(this.actionRoute);
+    }
+
+    /*
+     * Whether tapping the action would open the given route. Lets a screen drop the action when it
+     * already shows that route, e.g. "queue" while the queue is open. Always false for a null route.
+     */
+    public final boolean opensRoute(String route) {
+        return hasAction() && this.actionRoute.equals(route);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
